The duration chips handle updates badly once they are on screen. After the list changes length, updateItemWidth only affects chips created later, so chips that already exist keep their old width and the row no longer divides the space evenly. Changing the selection also rebinds every chip, although at most two of them look different.

Make a new width reach the chips that are already displayed, and make a selection change repaint only the chips whose highlight changes. Existing callers, the width formula, the colours and the time labels must stay as they are.

The adapter has two kinds of update besides the list itself, width and selection, and each gets the opposite treatment from what it needs. A width change affects every chip but notifies none of them. A selection change affects at most two chips but notifies all of them. Both come from the same gap: the adapter has no way to tell a bound chip which part of it is out of date.

The width problem starts in the VH init block, which copies itemWidth into the layout params of binding.root once, when the holder is constructed. bind never looks at the width again. updateItemWidth only assigns the field, and its own comment admits that only holders created afterwards pick up the value. A RecyclerView reuses holders, so a holder built under an old width carries that width for the rest of its life, however often it is bound.

An example shows the effect. Take a screen 1080 pixels wide on which dp(18), dp(76) and dp(6) come to 54, 228 and 18 pixels. The space to share is 798 pixels. With three durations each chip gets 798 / 3 - 18, which is 248. With five durations it is 798 / 5 - 18, which integer division makes 141. If the list grows from three to five while the chips are on screen, the present code leaves any reused holder at 248 and gives 141 only to the new ones, so the row mixes two widths and runs past its share. Under the new code all five end up at 141.

The width therefore has to be applied at bind time. I move it out of init into a bindWidth function on the holder and call that from bind. A new holder is always bound before it is laid out, so nothing is lost by no longer setting the width in the constructor. Any holder that comes back from the recycled pool also gets the current width with its next full bind.

That alone would still leave visible chips untouched until something else rebinds them, so updateItemWidth also has to notify. It computes the new width with the same formula, returns if the value equals itemWidth, and otherwise stores it and calls notifyItemRangeChanged over the whole list with a width payload. The early return is safe because every bind now brings its holder to itemWidth, so an unchanged value means there is nothing to correct. The existing return on an empty list stays in front of the division.

For the selection, setSelectedIndex currently calls notifyDataSetChanged. Going from index 1 to index 3 in a list of five rebinds all five chips, including their text, to change the colours of two. The new version remembers the previous index, stores the new one, and notifies just those two positions with a selection payload. For the same move, positions 1 and 3 are repainted and 0, 2 and 4 are left alone. Going from -1 to 0 notifies only position 0.

I could call notifyItemChanged without a payload, which would be shorter. However, that asks for a full bind, and the default item animator then normally cross-fades between two holders, so each tap would show a flicker that a plain colour change does not need. With a payload the default animator keeps the same holder and the colours simply switch. Payloads also serve the width update, so one mechanism covers both cases.

The receiving side is the onBindViewHolder overload that takes payloads. An empty list means a full bind, and I hand that to the existing two-argument method. Otherwise I check for each payload separately instead of choosing one branch, because RecyclerView can merge several notifications for a row into one bind. If updateItemWidth and setSelectedIndex both run before the next layout pass, a chip may receive both payloads and must act on both.

Indexes outside the list need care now that positions are passed to notifyItemChanged. The value -1 means no highlight, an owner may set an index before filling the list, and a shorter list can leave the previous index beyond the end. A small helper checks the position against times.indices and skips anything without a chip. The index is still stored in every case, so a later full bind compares against it exactly as it does today. Clearing the highlight by passing -1 repaints the old chip and nothing else.

The colour code keeps its two branches and only moves into its own function, bindSelection, so that a payload can reach it without touching the text. Its comment has to change, because it justifies the default colours by saying that every row is rebound on a selection change, which stops being true. The real reason for setting both colours in both branches is that a holder may have been highlighted before. The header comment and the comment on updateItemWidth make similar claims about repainting every row and about holders created afterwards, so they need correcting too.

In bindWidth I skip the assignment when the layout params already hold the right width. Assigning layoutParams requests a layout, and now that this code runs on every full bind instead of once per holder, a check is worth its one line. The chips are laid out by their params width, so changing the params and assigning them back is enough to resize them.

Callers do not need to change. TargetDurationView creates the adapter and calls submitList, updateItemWidth, setSelectedIndex and setTimeSelectAction, and all of these keep their signatures. Filling the list before updateItemWidth remains necessary, since the formula divides by the item count. If submitList asks for a full refresh of its own, which it probably does, a width notification straight after it is harmless, because the full bind covers the width as well. What an outside observer of the adapter would notice is that a selection change now arrives as item changes instead of a data set change, and that a new width is announced at all.

A test should attach the adapter to a RecyclerView, lay out three durations, then submit five, call updateItemWidth and check that every child has the same new width. A second test should register an adapter data observer and check that moving the selection from 1 to 3 reports exactly those two positions, that moving it from -1 to 0 reports only 0, and that selecting the current index again reports nothing. It is also worth covering a width change and a selection change made before the same layout pass, since that is the case where handling only one payload would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows target durations in seconds as equal-width chips, with at most one highlighted. A click
  * passes the chip's position and its duration in milliseconds to one registered callback. The
- * owner applies the selection through setSelectedIndex, which repaints every row. Width depends on
- * the item count, so the list must be filled before updateItemWidth, and both must happen before
- * holders are created.
+ * owner applies the selection through setSelectedIndex, which repaints only the chips whose
+ * highlight changes. Width depends on the item count, so the list must be filled before
+ * updateItemWidth, which also resizes the chips that are already on screen.
  */
 package com.ixsatix.video.clip.edit.view.panel.main
 
@@ -19,6 +19,14 @@
 
 class TargetDurationAdapter :
     RecyclerView.Adapter<TargetDurationAdapter.VH>() {
+
+    /**
+     * Payloads that let a bound chip be updated in part, without a full bind.
+     */
+    private companion object {
+        const val PAYLOAD_WIDTH = "width"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Ids are the duration values, so two equal durations would share an id.
@@ -43,19 +51,38 @@
 
     /**
      * Splits the screen width left after 18dp and 76dp evenly across the items, minus 6dp each. On
-     * an empty list it returns early, avoiding division by zero. Only holders created afterwards
-     * pick up the new width.
+     * an empty list it returns early, avoiding division by zero. Chips that are already bound are
+     * resized in place, and an unchanged width notifies nothing.
      */
     fun updateItemWidth() {
         if(times.isEmpty()) return
-        this.itemWidth =
+        val newWidth =
             ((Screen.width - DensityUtils.dp(18) - DensityUtils.dp(76)) / times.size - DensityUtils.dp(6))
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, times.size, PAYLOAD_WIDTH)
     }
 
+    /**
+     * Highlights the chip at index and clears the previous one. An index without a chip, such as
+     * -1, only clears.
+     */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex == index) return
+        val previousIndex = selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Skips positions without a chip: -1, an index set before the list was filled, or one left
+     * over from a longer list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in times.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun submitList(times: List<Int>) {
@@ -68,6 +95,19 @@
         holder.bind(position)
     }
 
+
+    /**
+     * An empty payload list asks for a full bind. Payloads of several notifications can arrive
+     * together, so each one is checked on its own.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_WIDTH in payloads) holder.bindWidth()
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(position)
+    }
 
     override fun getItemCount(): Int {
         return times.size
@@ -84,11 +124,6 @@
 
     inner class VH(private val binding: ItemTargetDurationBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.also {
-                val ps = it.layoutParams
-                ps.width = itemWidth
-                it.layoutParams = ps
-            }
             binding.root.setOnClickListener {
                 // Inside a ConcatAdapter, bindingAdapterPosition counts within this adapter, so
                 // header rows do not shift the index into times. A stale position gives null and
@@ -115,8 +150,23 @@
             val item = times[pos]
             binding.tvTime.text = formatTime(item)
 
-            // Every row is rebound on a selection change, so non-selected rows always get their
-            // default colors back.
+            bindWidth()
+            bindSelection(pos)
+        }
+
+        /**
+         * Assigning layoutParams requests a layout, so a chip that already has the right width is
+         * left alone.
+         */
+        fun bindWidth() {
+            val ps = binding.root.layoutParams
+            if (ps.width == itemWidth) return
+            ps.width = itemWidth
+            binding.root.layoutParams = ps
+        }
+
+        fun bindSelection(pos: Int) {
+            // The holder may have been highlighted before, so both branches set both colors.
             if (selectedIndex == pos) {
                 binding.cardView.setCardBackgroundColor(Color.parseColor("#F0F6FF"))
                 binding.tvTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_2254f))
